When the parking lock popup closes, the code that opened it learns nothing. The only reaction is that a LockListActivity host may be finished; any other opener cannot tell that the popup has gone, whether the lock view asked for the close or the user simply dismissed it, or what the view said about finishing the host. Let an opener optionally be told this once per close, while the host has not yet been finished by the popup, so it can still refresh or set a result. Openers that don't ask must see no difference.

The dialog already holds one half of the answer an opener would want. The view's dismiss callback delivers a boolean, the dialog stores it in mIsFinishActivity and calls dismiss(), and doAfterDismiss() reads it back. But the only consumer is the condition that checks for a LockListActivity context and then finishes it. For every other context the value is stored and then dropped, and nothing outside the dialog hears that the popup closed.

That matters because the dialog has more than one kind of opener. LockListActivity creates it with itself as the context, while LockView creates it with its own mContext, which is probably often some other activity. In that second case the instanceof test is false, so closing the popup has no effect beyond the popup disappearing. An opener that wants to refresh its own lock state at that moment has no hook in this class to do so.

There is a second gap. mIsFinishActivity starts as true, so that a dismissal which bypasses the view's callback still finishes a LockListActivity. That default is right for its purpose, but it makes true ambiguous: it means either that the view asked for the host to finish or that the user closed the popup some other way. Passing only that boolean to an opener would carry the ambiguity along. So I want a second flag, mIsClosedByView, which starts false and becomes true only inside the view's callback, next to the existing assignment and before dismiss() runs.

For the shape of the option, I prefer a small nested listener with a setter over another constructor parameter. The constructor already takes five arguments, and both existing openers pass them; a setter leaves those calls compiling as they are and keeps the feature clearly optional. I also considered widening the instanceof check to more activity types, but that would tie the dialog to each new host and would only ever offer finishing, not refreshing. A listener leaves that decision with the opener, and the existing finish rule can stay exactly where it is.

The place to notify is doAfterDismiss(), straight after the super call and ahead of the LockListActivity condition. Notifying from the view's callback instead would miss every dismissal that does not come from the view, which is precisely the case an opener cannot detect today. The order relative to finish() is deliberate: an activity result has to be set before finish() is called, so a listener that runs afterwards would be too late for that. The cost is that a listener which throws prevents the finish, but swallowing its exception would hide a real bug in the opener.

Take a popup hosted by LockListActivity where the view calls onDismiss(false). Today mIsFinishActivity becomes false, the popup closes, the condition fails and the activity stays, with nobody informed. With the listener set, onClosed receives true and false, and the activity still stays. Now let the user close the same popup without the view asking. Today the flag keeps its initial true and the activity is finished. With the listener, onClosed receives false and true first, and then the activity is finished as before.

With a host that is not a LockListActivity, the second case does nothing at all today; under the new behaviour the opener still receives false and true, and no activity is finished. If no listener is set, the null check skips the notification and the remaining path is the present one. Setting null later simply removes the listener, and one set while the popup is open still works, since the field is read only at close time.

One limit I accept is reuse of a single instance. mIsFinishActivity is not set back to true in doAfterDismiss(), so a dialog shown a second time would begin with whatever the view last passed, and mIsClosedByView would behave the same way. Both openers construct a new dialog, so this probably does not arise. Resetting only my flag would make the two values disagree, and resetting the old one would alter when LockListActivity is finished, which is outside this request.

A test should pin down the three combinations that matter: the view passing true, the view passing false, and a dismissal without the view, expecting true/true, true/false and false/true respectively. It should also check that the listener is called once per close, that a LockListActivity is not yet finishing when the call arrives, and that without a listener the activity is finished in the same cases as now. The comment at the top of the source describes what follows a close, so it should mention the listener and its order too.

@@ -1,7 +1,8 @@
 /*
  * Hosts ParkingLockView for one station in an XPopup bottom popup. The view asks for dismissal
  * through a callback that says whether the host activity should finish. After the popup closes,
- * the host is finished when it is a LockListActivity and that flag is true.
+ * the host is finished when it is a LockListActivity and that flag is true. An opener that needs to
+ * know how the popup closed can set an OnClosedListener, which is called just before that step.
  */
 package com.evrilin.chargemap.dialog;
 
@@ -25,6 +26,14 @@
      * LockListActivity host.
      */
     private boolean mIsFinishActivity = true;
+
+    /**
+     * Becomes true only when the view asks for the dismissal, which mIsFinishActivity alone cannot
+     * tell because of its starting value.
+     */
+    private boolean mIsClosedByView = false;
+    private OnClosedListener mOnClosedListener;
+
     private String mStationId;
     private double mStationLat;
     private double mStationLng;
@@ -42,6 +51,28 @@
         mFromType = fromType;
     }
 
+    /**
+     * Hears that the popup has closed, whatever closed it.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called before a LockListActivity host is finished, so a result can still be set on it.
+         *
+         * @param isClosedByView   true when the view asked for the dismissal through its callback,
+         *                         false for any other dismissal
+         * @param isFinishActivity the flag the view passed, or true when the view did not ask
+         */
+        void onClosed(boolean isClosedByView, boolean isFinishActivity);
+    }
+
+    /**
+     * Sets the optional listener for the closing of this popup. It can be set at any time before
+     * the popup closes; null removes it. It does not change whether the host is finished.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.hhny_cm_activity_lock_list;
@@ -56,6 +87,7 @@
             @Override
             public void onDismiss(boolean isFinishActivity) {
                 mIsFinishActivity = isFinishActivity;
+                mIsClosedByView = true;
                 dismiss();
             }
         });
@@ -71,6 +103,10 @@
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
+        // Notify first: once the host is finished it is too late to set a result on it.
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onClosed(mIsClosedByView, mIsFinishActivity);
+        }
         // The cast is reached only when the context is a LockListActivity.
         if (getContext() instanceof LockListActivity && mIsFinishActivity) {
             ((Activity) getContext()).finish();
